The Objective-C name declared for `checkFunctionExists(String name)` is `functionExists`, which has no colon even though the method takes one argument. Every other annotated one-argument method in this interface ends its selector with a colon, such as `functionWithName:` and `unregisterFunctionWithName:`. This mismatch either fails the translation or produces a selector that cannot take the name being checked. Objective-C callers need a working existence check, because it is the documented way to avoid the false positives of `getFunction(String)`. The declared name should take the argument, and the comment should say how the method behaves.

The interface gives most methods an explicit Objective-C selector through `@ObjectiveCName`. The convention in the file is consistent. A method with no parameters gets a plain name, such as `functionNames`, `functionIds` or `specialFunctionIds`. A method with parameters gets one colon for each argument, such as `functionWithName:`, `functionWithName:searchMode:`, `resourceBoundCategoryWithId:` and `setKeywordSupportedInFunction:`.

`checkFunctionExists(String name)` breaks this rule. Its annotation is `@ObjectiveCName("functionExists")`. An Objective-C selector with zero colons describes a method with zero arguments. The Java method has one argument, the name to look up. The selector therefore does not match the method's arity, so it cannot be a correct name for this method. The translator probably either rejects the mismatch outright or emits a declaration whose selector has no place for the parameter. Neither result gives Objective-C code a usable existence check.

That check matters more than most. The javadoc of `getFunction(String)` says that for a missing name the result is undefined. The javadoc of `checkFunctionExists` says it exists to avoid false positives from that lookup. Java callers can safely probe with `checkFunctionExists` before calling `getFunction`. Objective-C callers are left with only the unreliable path.

The fix is to give the selector its colon. I weighed two spellings. The first is `functionExistsWithName:`, which would echo `functionWithName:` and `unregisterFunctionWithName:`. The second is `functionExists:`, which keeps the stem already declared and only adds the argument slot. I prefer `functionExists:`. The bug is the missing argument slot, not the wording, and keeping the stem means anyone searching Objective-C code for `functionExists` still finds it. The stem plus a colon is also the smallest change that corrects the arity without inventing a new name.

I am not touching the other methods that lack annotations: `idOf`, the `register` and `registerForTest` overloads, `isKeywordSupportedInFunction` and `getAllowedFnFunctionNames`. Their translated names come from the translator's defaults, which include the parameter types and so keep the overloads distinct. Objective-C code probably already calls them by those defaults, and giving them new selectors would break those callers. The comment on `isKeywordSupportedInFunction` even states deliberately that the getter keeps its Java name. So the scope is this one broken selector.

The javadoc of `checkFunctionExists` should also say what the method answers, not only why to use it. Implementations back it with a name lookup; for example, `SubstituteFunctionRepository` forwards it to its delegate's `checkFunctionExists(functionName)`. Nothing in the interface says whether the check covers names visible only through `SearchMode.ANY`. I will not claim more than the existing contract does. The comment will say that the method returns true when a function is registered under the given name and false otherwise. It will keep the pointer to `getFunction(String)` as the reason to prefer it over probing. That wording matches the word "exists" and the current link, and adds no promise about private functions.

On the Java side nothing changes. The method name, parameter and return type stay the same, so `GenericFunctionRepository.checkFunctionExists(String name)` still overrides it. The same holds for `SubstituteFunctionRepository`'s delegating override. Every Java caller compiles and gets the same boolean as before. Only the translated Objective-C declaration differs. Its selector goes from the zero-argument `functionExists` to the one-argument `functionExists:`.

As an example, take an Objective-C caller that wants to know whether "sum" is registered. Today the declared selector is `functionExists`, which has no slot for the string "sum". The caller cannot write a call that passes it, assuming the translation succeeds at all. With the corrected name the caller sends `functionExists:` with "sum". It gets back the same YES or NO that a Java caller receives from `checkFunctionExists("sum")`. For a name that was never registered, say "nosuchfn", the result is false on both sides. Unlike `getFunction`, that result is well defined.

A test for this change belongs at the translation level rather than in Java unit tests, since the Java behaviour does not move. The useful check is that the translated header declares the method with the `functionExists:` selector taking one argument. Alongside it, a Java-side assertion that `checkFunctionExists` returns true for a registered name and false for an unregistered one keeps the documented contract pinned down. That assertion could use a name registered through `registerForTest` inside try-with-resources. After the resource closes, the same call should return false.

I also looked at the stray semicolon after the `SearchMode` enum body. It is legal Java, harmless, and unrelated to this fix, so I leave it alone.

@@ -47,10 +47,12 @@
   String[] getFunctionNames();
 
   /**
-   * Returns whether a function exists with the given name.
-   * Use to avoid false positives from {@link FunctionRepository#getFunction(String)}.
+   * Returns true if a function is registered under the given name, and false otherwise.
+   * Use to avoid false positives from {@link FunctionRepository#getFunction(String)}, whose
+   * result for an unknown name is undefined. The Objective-C selector takes the name as its
+   * single argument.
    */
-  @ObjectiveCName("functionExists")
+  @ObjectiveCName("functionExists:")
   boolean checkFunctionExists(String name);
 
   /** Returns the internal ids of all functions. */
